Fragments can ask the authentication screen to announce their title for accessibility, but today that request does nothing. Screen reader users get no spoken cue when the flow moves to a new screen. The current screen title should be announced whenever a fragment asks for it.

The activity implements announceAccessibilityFragmentTitle from its interface, but the body is empty, with a comment saying no fragment title is announced. Fragments that call it when they become visible therefore get no effect. Someone using a screen reader moves from one authentication step to the next without hearing where they are. That matters most here because the activity swaps fragments inside one container rather than opening new activities, so the platform has no new window to announce on its own.

The activity title, from getTitle(), is the natural thing to speak. Fragments probably set it when they appear, and that still has to be checked. I want the announcement to come from the fragment container, found with findViewById(R.id.fragment_container). setUiAutomationString already targets that view, so the spoken text and the automation label come from the same place. View.announceForAccessibility is a plain platform call and is a no-op when accessibility is off, so no extra check is needed. I considered reading a title from the top entry of fragmentBackstack, but Fragment has no title property of its own. Using the activity title avoids inventing a new contract between this class and its fragments.

There are two edge cases. If the title is empty, announcing would produce a blank or confusing utterance, so I skip it using TextUtils.isEmpty. The container may also be missing if a fragment calls this very early, before setContentView has run, so I guard against a null view rather than crash. The method needs new imports for android.text.TextUtils and android.view.View. No caller signature changes, and nothing else in the file relies on the method being empty.

A test should check two things. With the title set to "Verify identity", calling the method announces exactly that text from the container. With an empty title, nothing is announced. Under the present code, both cases announce nothing. Under the new code, the first speaks "Verify identity" and the second still stays silent.

@@ -12,8 +12,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -72,7 +74,17 @@
 
     @Override
     public void announceAccessibilityFragmentTitle() {
-        // intentionally empty: no fragment title is announced
+        // Speaks the current activity title through the fragment container so screen reader users
+        // hear which step is shown. An empty title or a missing container announces nothing.
+        CharSequence title = getTitle();
+        if(TextUtils.isEmpty(title)){
+            return;
+        }
+
+        View container = findViewById(R.id.fragment_container);
+        if(container != null){
+            container.announceForAccessibility(title);
+        }
     }
 
     @Override
